Starting a favourite cycle only sends values for attributes that the ruleset engine reports as enabled at that moment. A value the appliance needs in every start command, such as one the user may not change and which is therefore disabled, is silently dropped. Whoever builds the action should be able to name attributes that are sent whatever the engine reports. The command should not wait for the engine's state of those attributes, and should run even if they are the only attributes given. Actions built as they are today must behave as before.

The start action decides what to send from a single rule. For each entry in sendCommandAttributes it asks ruleSetEngine for a state stream, combines the streams, and keeps the m2mAttribute names whose state equals State.Enabled. Every cycle summary key outside that list is dropped before the command is executed.

That rule treats "the user can change this now" and "the appliance needs this value" as the same thing. They can differ: an attribute may have one permitted value for a favourite, so the engine reports it as disabled, while the start command still has to carry that value. Today the class gives its builder no way to say so. Leaving the attribute out of sendCommandAttributes does not help either, because its key is then dropped as well.

I want the choice to be made where the action is constructed, since only that code knows which attributes a given command cannot do without. A trailing constructor parameter, alwaysSentAttributes, with an empty list as its default, fits that. AirConditionerFavoriteCycleActionFactory already constructs this class, and its call keeps compiling with the same meaning because nothing it passes changes position or type.

For the mechanism, I could add the extra names to the list after the states have been combined. That leaves two gaps. An attribute present in both lists would still hold the command back until the engine emits for it, and with an empty sendCommandAttributes the combination completes without emitting, so there would be no list to add names to. Giving each always-sent attribute its own stream that emits State.Enabled at once closes both gaps, and the existing filter on State.Enabled can stay as it is. A small private function, observeAttributeState, picks between that fixed stream and the engine's.

Take sendCommandAttributes of A and B, with A enabled and B disabled. Under the present lines the names are [A], so B's summary value is lost. With B also in alwaysSentAttributes, B's stream yields State.Enabled instead of the engine's answer, and the names contain both A and B. B then appears twice in that list, once per constructor list, but this is harmless because the names only decide which summary keys to keep. The second case is an empty sendCommandAttributes with only C always sent: the concatenated list now has one stream, it emits immediately, and a command goes out with C's summary value.

Matching between the two lists should compare m2mAttribute and not the Attribute objects. The m2mAttribute is what the engine is asked about and what the summary keys are filtered by, so two Attribute instances with the same name must count as the same attribute here. Comparing names also means I do not depend on how Attribute defines equality.

Some limits stay. An always-sent attribute for which the cycle summary holds no value is still absent from the command, because the names only select from the summary and never create entries. Ordinary attributes still have to emit a state once before anything is sent, so one silent engine stream continues to hold the command. When both lists are empty, the combination still completes without emitting and no command runs. The action's own enabled flag is a separate matter, because it follows enabledState and should not be affected by this option. The comments that describe the enabled-only rule need to mention the exception, or they would become false.

Tests should pin down that a disabled attribute is sent when it is marked as always sent, and dropped when it is not. They should also check that an engine stream which never emits does not block the command if its attribute is always sent, even when that attribute is in sendCommandAttributes too. Another case should execute with only always-sent attributes and expect exactly one command. Finally, the case with both lists empty should expect no command, so that the default stays protected.

@@ -1,8 +1,9 @@
 /*
  * Sends a start command for a favourite cycle, passing only the cycle summary values whose
- * attributes the ruleset engine currently reports as enabled. The action's enabled flag follows
- * the injected state stream. Executing takes one snapshot of each attribute's state, then one
- * summary, then runs a single command.
+ * attributes the ruleset engine currently reports as enabled, plus those of the attributes that
+ * are marked as always sent. The action's enabled flag follows the injected state stream.
+ * Executing takes one snapshot of each attribute's state, then one summary, then runs a single
+ * command.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.favorites.ac
 
@@ -24,7 +25,12 @@
     private val cycleSummary: CycleSummary,
     private val enabledState: Observable<State>,
     private val ruleSetEngine: RulesetEngine,
-    private val commandExecutor: RemoteControlCommandExecutor
+    private val commandExecutor: RemoteControlCommandExecutor,
+    /**
+     * Attributes whose summary values are sent whatever state the ruleset engine reports. They
+     * may also be listed in sendCommandAttributes, but do not have to be.
+     */
+    private val alwaysSentAttributes: List<Attribute> = emptyList()
 ) : CycleAction {
     /**
      * Emits one model per state, with the flag true only for State.Enabled.
@@ -34,19 +40,20 @@
 
     /**
      * combineLatest waits until every attribute's state stream has emitted once, and take(1) keeps
-     * only that first list so later state changes send nothing. With no attributes, combineLatest
-     * completes without emitting, so no command runs. Example: A enabled and B disabled gives [A],
-     * so every summary key except A is dropped.
+     * only that first list so later state changes send nothing. With no attributes in either list,
+     * combineLatest completes without emitting, so no command runs. Example: A enabled and B
+     * disabled gives [A], so every summary key except A is dropped. If B is always sent, its
+     * summary value is kept as well.
      */
     override fun executeAction(): Completable =
         Observable.combineLatest(
-            sendCommandAttributes
+            (sendCommandAttributes + alwaysSentAttributes)
                 .map { attribute ->
-                    ruleSetEngine.getStateForAttribute(attribute.m2mAttribute)
+                    observeAttributeState(attribute)
                         .map { attribute to it }
                 }
         ) { values: Array<Any> ->
-            // Names of the attributes whose current state is enabled
+            // Names of the attributes that are enabled or always sent, possibly with repeats
             values.map { it as Pair<Attribute, State> }
                 .filter { it.second == State.Enabled }
                 .map { it.first.m2mAttribute }
@@ -64,4 +71,15 @@
                     it
                 )
             }
+
+    /**
+     * An always sent attribute counts as enabled at once, so the command does not wait for the
+     * ruleset engine to report its state. Any other attribute follows the engine.
+     */
+    private fun observeAttributeState(attribute: Attribute): Observable<State> =
+        if (alwaysSentAttributes.any { it.m2mAttribute == attribute.m2mAttribute }) {
+            Observable.just<State>(State.Enabled)
+        } else {
+            ruleSetEngine.getStateForAttribute(attribute.m2mAttribute)
+        }
 }
